Splitting a delimited string is all-or-nothing today. Every piece comes back untouched, so callers must trim entries and step around empty ones themselves. A "key:value" entry whose value contains the delimiter is broken into too many pieces. An empty delimiter never finishes: it keeps adding empty strings until memory runs out. I want splitting to optionally trim pieces, drop empty ones and stop after a given number of pieces, with the rest left whole. An empty delimiter should return the source as a single piece. Existing two-argument calls must behave exactly as now.

The current `splitString(String source, String delimiter)` finds the first occurrence of the delimiter with `indexOf`. It stores everything before it in an `ObjectList`, cuts the source past the delimiter and repeats. When no delimiter is left, it stores the remaining tail and copies the list into a `String[]`. Each piece is stored exactly as found, and the loop only stops when `indexOf` returns a negative value.

That last point hides a real defect. When the delimiter is the empty string, `indexOf("")` returns 0 for any source. The loop then adds `source.substring(0, 0)`, which is an empty string. It advances by `delimiter.length()`, which is 0, so the source does not change and the next `indexOf` again returns 0. The loop never ends and the list grows until the heap is exhausted. No current caller passes an empty delimiter, but a utility that can hang the device on one bad argument is worth fixing while I am in this method.

The other gaps are about convenience. The program splits a config string on "," and then splits each entry on ":" after calling `trim()` itself. It also splits saved settings on ";". Any caller that wants clean pieces has to trim and filter by hand. A "key:value" entry whose value contains ":" is also torn into three or more pieces, when what the caller wants is the key and the whole rest.

I want to give splitting three options. The first trims each piece. The second leaves out empty pieces. The third is a maximum number of pieces, after which the remainder is returned unsplit. These mirror what delimited formats usually need, and they all live naturally in the loop that already exists. I add a five-argument `splitString(source, delimiter, trimParts, skipEmpty, maxParts)`. The two-argument version becomes a one-line call with `false, false, 0`, so its name and signature stay as they are for every existing caller.

I considered putting these options into the callers instead, or adding a separate "split once" method just for key/value pairs. Both spread the same loop across several places. The limit in particular interacts with empty-piece skipping, and only the loop itself can count correctly. One method with explicit options keeps the counting in one spot.

Trimming and skipping go into a small private helper, `addPart`. It trims when asked, returns without adding when the piece is empty and skipping is on, and otherwise calls `addElement`. The loop body and the final tail both go through it, so the options apply to the last piece too. Checking emptiness after trimming is deliberate: a piece of only spaces counts as empty when both options are on. With trimming off, such a piece is kept.

The limit is checked in the loop condition: it keeps splitting while `maxParts <= 0 || parts.size() < maxParts - 1`. Zero or a negative value therefore means no limit, which is what the two-argument path passes. With a positive limit, the loop stops once `maxParts - 1` pieces are stored. The untouched remainder, delimiters included, then becomes the final piece. Because the count uses the list size, skipped empty pieces do not use up the limit. A limit of 2 still yields a key and a value even if a stray empty piece was dropped at the front. A limit of 1 never enters the loop and returns the whole source as its only piece.

The empty-delimiter case is handled by skipping the search entirely when `delimiter.length()` is 0. The whole source then goes to `addPart` as the single piece, after trimming and skipping if those are requested. I prefer this over throwing, because every other "nothing to split" situation in this method already returns the source as one element. An exception would also be a new failure mode that callers have never had to catch.

One consequence of skipping empty pieces is that the result can now be a zero-length array. An example is an empty or all-whitespace source with trimming and skipping on. The existing copy step already guards its loop with `parts.size() > 0` and allocates `new String[parts.size()]`, so it produces an empty array without change. With the options off, at least the tail is always added, so the two-argument method still never returns an empty array.

Here is a trace with the source `" a ; ;b "` and delimiter ";". The current code returns three pieces: `" a "`, `" "` and `"b "`. The new method with trimming and skipping on trims them to "a", "" and "b", drops the empty middle one, and returns "a" and "b". The two-argument call still returns the original three untrimmed pieces.

A second trace uses the source "title:12:30" with delimiter ":". Today the result is "title", "12", "30". With a limit of 2, the first split stores "title", and the list size is 1. Since 1 is not less than `maxParts - 1`, the loop stops and the remainder "12:30" becomes the second piece, giving "title" and "12:30". With the limit at 0, the result is the same three pieces as today.

Everything else in the method stays the same: how the remainder is cut with `substring(i + delimiter.length())`, the re-search with `indexOf`, and the copy into the result array. That is why the two-argument path produces the same output for every non-empty delimiter. The only visible change for existing callers is that an empty delimiter now returns instead of hanging. I note that in the comment above the new method, together with what each option means. `String.trim()` is part of the platform's basic `String` class, so no import is needed. `ObjectList` is used only through the `addElement` and `size` calls the file already makes.

A test should pin down several cases. Two-argument calls must still return the untrimmed pieces, including empty ones between adjacent delimiters and a trailing empty piece for a source ending in the delimiter. The empty delimiter must return a one-element array holding the source. Trimming and skipping must produce "a", "b" for the example above, and an empty array for "  ;  " when both are on. A limit of 1 must return the whole source, and a limit of 2 on "title:12:30" must return "title" and "12:30". A leading empty piece with skipping on and a limit of 2 must still give two real pieces.

@@ -194,19 +194,32 @@
 	}
 
 	public static String[] splitString(String source, String delimiter) {
+		return splitString(source, delimiter, false, false, 0);
+	}
+
+	// Splits source at every occurrence of delimiter.
+	// trimParts: removes surrounding whitespace from each part.
+	// skipEmpty: leaves out parts that are empty (checked after trimming, if enabled).
+	// maxParts: when greater than zero, splitting stops once that many parts exist;
+	// the last part then holds the rest of the source, delimiters included.
+	// An empty delimiter does not split: the whole source becomes the only part.
+	public static String[] splitString(String source, String delimiter, boolean trimParts, boolean skipEmpty,
+			int maxParts) {
 		ObjectList parts = new ObjectList();
 
-		int i = source.indexOf(delimiter);
-
-		while (i >= 0) {
-			parts.addElement(source.substring(0, i));
-
-			source = source.substring(i + delimiter.length());
-
-			i = source.indexOf(delimiter);
-		}
-
-		parts.addElement(source);
+		if (delimiter.length() > 0) {
+			int i = source.indexOf(delimiter);
+
+			while (i >= 0 && (maxParts <= 0 || parts.size() < maxParts - 1)) {
+				addPart(parts, source.substring(0, i), trimParts, skipEmpty);
+
+				source = source.substring(i + delimiter.length());
+
+				i = source.indexOf(delimiter);
+			}
+		}
+
+		addPart(parts, source, trimParts, skipEmpty);
 
 		String[] result = new String[parts.size()];
 
@@ -218,4 +231,14 @@
 
 		return result;
 	}
+
+	private static void addPart(ObjectList parts, String part, boolean trimPart, boolean skipEmpty) {
+		if (trimPart) {
+			part = part.trim();
+		}
+		if (skipEmpty && part.length() == 0) {
+			return;
+		}
+		parts.addElement(part);
+	}
 }
